The arrival listener on the target server loses track of prepared arrivals in two situations. A player can pass the asynchronous pre-login, get an arrival prepared, and then be refused at the later login check (whitelist, ban, full server, another plugin). No quit follows, so the preparation is never forgotten. A player who reconnects while an older session of the same account is still online can also have the fresh preparation wiped when that old session is kicked and quits. Refused logins should clean up after themselves, and a replaced session must not erase the arrival of the connection replacing it.

Today the listener has three moments. In `avantConnexion`, at MONITOR, every pre-login that is still `ALLOWED` gets `arrivees.preparer(uuid, attendu)`. In `aLaConnexion`, at LOWEST, `faireArriver` consumes that preparation. In `aLaDeconnexion`, at MONITOR, `oublier` is called unconditionally. The comment there says so: oublier runs on every quit, whether or not faireArriver ran. The design assumes every prepared pre-login ends in a join followed by a quit. Two real paths break that assumption.

The first path is a refusal after pre-login. Bukkit fires `PlayerLoginEvent` after `AsyncPlayerPreLoginEvent`, and any listener or the server itself can set a non-`ALLOWED` result there, for example a ban or a full server. The player never joins, so no `PlayerQuitEvent` fires, and the preparation sits in the arrivals service until that UUID connects again. Take a transferred player refused because the server is full. Pre-login is allowed, `attendu` is true, `preparer(uuid, true)` runs, the login check refuses the player, and nothing calls `oublier`. With the new handler on `PlayerLoginEvent` at MONITOR, a non-`ALLOWED` result for a UUID we prepared leads to `oublier(uuid)` and a debug line in the TRANSFERTS category.

The second path is a duplicate login. When the same account connects while an old session is online, the server probably kicks the old session after the new connection's pre-login and before its join. The order relative to the login check still has to be confirmed for the platform version. The kick fires a quit for the old player with the same UUID, so the current `aLaDeconnexion` calls `oublier(uuid)`. That erases the preparation just made for the new connection, and `faireArriver` at join then finds nothing. For a Bedrock player reconnecting quickly, the sequence today is `preparer(X, true)`, then quit of the old X and `oublier(X)`, then join and `faireArriver` with nothing waiting. The player arrives as if nothing had been transferred.

Both fixes need the listener to know which UUIDs have been prepared but have not yet joined. I keep a set of pending UUIDs in the listener. It is filled in `avantConnexion` right after `preparer`, emptied in `aLaConnexion` before `faireArriver`, and emptied on a refused login. Pre-login runs off the main thread while the other handlers run on it, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

Another option is to ask the arrivals service whether something is pending. That would mean a new method on `IArriveesService`, which other code implements and which I do not want to widen for a listener-level concern. It also would not tell a quit from an old session apart from a quit after a normal join, because in both cases the service may hold data. Only the listener sees the sequence pre-login, login, join, quit, so tracking the pending state there is the smaller and more accurate choice.

In `aLaDeconnexion` I use `contains`, not `remove`. If the quit came from an old session and I removed the entry there, a later refusal of the new connection at the login check would find no entry and would skip `oublier`, which is the first leak again. With `contains`, the entry stays until the new connection either joins or is refused, and each of those clears it. The comment above that method becomes false and is rewritten to say when `oublier` is skipped. A debug line records the skip so the case can be followed in the journal.

One edge case remains. A second connection for an account that is already online can pass pre-login and then drop before the login check. No event clears the pending entry, and the online player's next quit skips `oublier`. The cost is one preparation left behind. It is overwritten by the next `preparer` for that UUID, the same kind of leftover that exists today for dropped connections, and no arrival is lost. A connection-close event would cover this, but plain Bukkit does not offer one. The refusal handler returns early when the UUID is not pending, so a refused login never touches state this listener did not create.

The only constructor change is the new field initialised inline. `Myriade` keeps calling the four-argument constructor and registering the listener the same way, and the new handler is picked up by that registration. The class comment gains a sentence about refused logins. Imports for `Set`, `UUID`, `ConcurrentHashMap` and `PlayerLoginEvent` are needed.

Tests should pin down four sequences:
- Pre-login allowed, then login refused: exactly one `oublier`, and no `faireArriver`.
- Pre-login, then join, then quit: `faireArriver` once, then `oublier` once, as today.
- Pre-login for X, then quit for X, then join for X: no `oublier` at the quit, and `faireArriver` at the join.
- A refused login for a UUID whose pre-login was not allowed: `oublier` is not called.

@@ -1,10 +1,15 @@
 package siwa.myriade.myriade.ecouteurs;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 import siwa.myriade.myriade.outils.journal.CategorieDebug;
@@ -14,7 +19,9 @@
 
 /**
  * Côté serveur cible : prépare l'arrivée des joueurs transférés, Bedrock ou
- * passant par un proxy, puis les fait arriver à la connexion.
+ * passant par un proxy, puis les fait arriver à la connexion. Une arrivée préparée
+ * pour une connexion refusée ensuite est oubliée, et le départ d'une ancienne session
+ * du même joueur n'efface pas l'arrivée préparée pour la nouvelle.
  */
 public final class ArriveesEcouteur implements Listener {
 
@@ -22,6 +29,8 @@
     private final IPasserelleBedrock bedrock;
     private final boolean derriereUnProxy;
     private final IJournal journal;
+    // Players prepared at pre-login who have not joined yet; filled off the main thread.
+    private final Set<UUID> enAttente = ConcurrentHashMap.newKeySet();
 
     public ArriveesEcouteur(IArriveesService arrivees, IPasserelleBedrock bedrock,
             boolean derriereUnProxy) {
@@ -61,17 +70,47 @@
                 + (this.derriereUnProxy ? ", derriere un proxy" : "")
                 + (attendu ? " : casier consulte." : " : casier non consulte."));
         arrivees.preparer(evenement.getUniqueId(), attendu);
+        enAttente.add(evenement.getUniqueId());
+    }
+
+    /**
+     * Un joueur préparé peut encore être refusé à la vérification de connexion
+     * (liste blanche, bannissement, serveur plein ou autre plugin). Aucun départ ne
+     * suivra : l'arrivée préparée est oubliée ici.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void aLaVerification(PlayerLoginEvent evenement) {
+        if (evenement.getResult() == PlayerLoginEvent.Result.ALLOWED) {
+            return;
+        }
+        UUID uuid = evenement.getPlayer().getUniqueId();
+        if (!enAttente.remove(uuid)) {
+            return;
+        }
+        journal.debug(CategorieDebug.TRANSFERTS, () -> "Connexion de " + evenement.getPlayer().getName()
+                + " refusee (" + evenement.getResult() + ") : arrivee oubliee.");
+        arrivees.oublier(uuid);
     }
 
     /** Fait arriver le joueur, en LOWEST pour passer avant les autres écouteurs. */
     @EventHandler(priority = EventPriority.LOWEST)
     public void aLaConnexion(PlayerJoinEvent evenement) {
+        enAttente.remove(evenement.getPlayer().getUniqueId());
         arrivees.faireArriver(evenement.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void aLaDeconnexion(PlayerQuitEvent evenement) {
-        // oublier is called on every quit, whether or not faireArriver ran.
-        arrivees.oublier(evenement.getPlayer().getUniqueId());
+        UUID uuid = evenement.getPlayer().getUniqueId();
+        // A quit while an arrival is still waiting comes from an older session of the same player,
+        // replaced by a new connection: oublier would wipe the arrival prepared for that connection.
+        // The entry stays so that a later refusal of the new connection still forgets it.
+        if (enAttente.contains(uuid)) {
+            journal.debug(CategorieDebug.TRANSFERTS, () -> "Depart de l'ancienne session de "
+                    + evenement.getPlayer().getName() + " : arrivee en attente conservee.");
+            return;
+        }
+        // Otherwise oublier is called on every quit, whether or not faireArriver ran.
+        arrivees.oublier(uuid);
     }
 }
